When the merchant class dialog layout lacks both its close icon and its list, binding fails with an error that names only the close icon. The error should name every missing view, so that a wrong layout can be told from one lost id straight away.

In bind, the close icon is looked up first, and the comment there says that a missing dialogClose stops at once and recyclerView is never searched. The throw then turns the single value left in id into a resource name. If both children are absent, the message therefore mentions only dialogClose. That reads like one renamed id, when the likelier cause is that a completely different view was passed in. Whoever restores the icon then runs into a second failure for the list.

I want to complete the message at the point of failure and leave the successful path alone. Restructuring bind so that both lookups always run before any decision would also work, but it means rewriting the whole labelled block for the sake of an error text. With only two children, there is just one case where something goes unreported: id is still R.id.dialogClose when the throw is reached. Checking for the list there is enough, and the extra search costs nothing when binding succeeds. I take the result as a plain View, because only its presence matters and a child of an unexpected type should not replace the missing-view error with a cast failure.

For a root with neither child, the message today ends in the resource name of dialogClose, such as app:id/dialogClose. Afterwards it ends in app:id/dialogClose, app:id/recyclerView. For a root that lacks only the list, id is R.id.recyclerView, the new check is skipped and the text stays as it is. A root that lacks only the icon also keeps its present text, since the list is found. The exception remains a NullPointerException with the same prefix, in case anything matches on it.

The comments that promise only the first missing id become false, so they have to follow. A test should pin the three failing combinations with their exact messages, including the order of the two names, and check that a complete ConstraintLayout still binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of the merchant class dialog layout: a close icon and a list inside a
  * ConstraintLayout root. inflate builds the layout and gives its root to bind, which finds both
- * children or throws naming the first id that is missing.
+ * children or throws naming every id that is missing.
  */
 package app.binding;
 
@@ -71,10 +71,10 @@
 
     @NonNull
     public static DialogMerchantClassBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // Each required child is looked up in turn; id keeps the first one that is missing.
         int id;
-        // With two lookups, a missing dialogClose stops at once and recyclerView is never
-        // searched; only when both are found does the constructor run.
+        // A missing dialogClose leaves the block at once, so recyclerView is then checked
+        // below; only when both are found does the constructor run.
         missingId: {
             id = R.id.dialogClose;
             ImageView dialogClose = ViewFinder.findChildViewById(rootView, id);
@@ -92,6 +92,15 @@
                     recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.dialogClose) {
+            // The list has not been searched yet; name it too if it is also missing. Any view
+            // type counts as present, so a wrong type cannot hide the missing dialogClose.
+            View list = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+            if (list == null) {
+                missingId = missingId.concat(", ")
+                        .concat(rootView.getResources().getResourceName(R.id.recyclerView));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
